On the prize list screen, a tab with no prizes shows only a blank area, and a failed load shows nothing but a brief toast. If the load fails after switching tabs, the previous tab's prizes stay on screen under the new tab, so used prizes can pass for unused ones.

The list area should always match the selected tab. Prizes from another tab should disappear on switching. An empty tab should say so in words that fit that tab. A failed load with nothing to show should offer a tap to retry. A failed refresh should keep the prizes already listed.

The screen has one list, awards, shared by all four tabs, and the only place that changes it is showAwards, which clears it and adds the new data. Selecting a tab records the position in selectedTab and calls loadAwards, but leaves the list alone. Until an answer arrives, the list area therefore still holds whatever the previous tab loaded.

That is harmless when the answer is a success, because the old rows are replaced. It is wrong when the answer is a failure. showError dismisses the dialog and shows a toast, and nothing else. Once the toast fades, the tab strip says one thing and the rows say another, with no sign that they disagree. Here the tabs separate unused, used and expired prizes, so this is a misleading answer and not just an untidy one.

The second gap is the empty answer. The comment in showAwards already notes that an empty response leaves an empty list, and the adapter is then told to redraw zero rows. The user sees a blank area. A first load that fails looks exactly the same after its toast is gone, so "this member has no expired prizes" and "the request did not work" cannot be told apart.

Take a concrete case. The first tab has loaded three prizes and the user selects 已抵用, position 2, whose request fails. Under the present lines selectedTab becomes 2, loadAwards(2) runs, showError shows the toast, and awards still has its three entries from position 0. Under the new lines clearAwards empties the list before the request goes out, so showError finds awards empty and puts up 加载失败，点击重试, and tapping it calls loadAwards(2) again.

Take the empty case too. The user selects 已过期, position 3, and the presenter hands showAwards an empty list. At present the area is simply blank. With the change, awards.isEmpty() is true, and the text at index 3 of tabEmptyTexts, 暂无已过期的奖品, fills the area. I give each tab its own text because a general "no prizes" under 未抵用 could be read as saying the member never won anything.

I clear in onTabSelected and not inside loadAwards, because loadAwards also serves reselection and the retry. Reselecting a tab is a refresh of the same type, so the rows on screen are still the right kind, merely older. If a refresh fails, keeping those three rows and showing only the toast is better than throwing them away. That is why showError looks at whether awards is empty before it replaces anything.

This also spares me a separate record of which tab the rows belong to. After a switch the list is empty until an answer succeeds, so anything in it was delivered since that tab was selected. Emptiness alone then decides between keeping the rows and offering a retry. The one visible cost is that the area is blank behind the progress dialog during a switch, which I think is more honest than showing rows of the wrong kind.

For the message itself, the obvious alternative is an extra text view in the layout, toggled against the RecyclerView. That spreads the change into a resource and depends on how the parent arranges its children. The RecyclerView already occupies the right area, so I swap its adapter instead: a small AwardMessageAdapter with exactly one row, and awardAdapter again when there are prizes to list. Teaching AwardAdapter about messages would mix a screen state into a class whose job is drawing prizes.

Swapping adapters has its own details. While the message is up, awardAdapter is detached, so a change to awards need not be announced to it; setting it back makes the RecyclerView read the list afresh. showAwardList only sets the adapter when a different one is attached, so a successful refresh of a visible list goes through notifyDataSetChanged as it does now and does not rebuild the view. Assigning a different adapter also discards recycled rows, so message rows and prize rows do not get mixed.

The message row is built in code: a centred TextView as wide as the list, with padding scaled by the display density so that the retry text is a comfortable target. It takes its context from the parent and so follows the activity's theme. The click listener is optional. The empty texts pass null, because an empty tab is a valid answer and reselecting the tab already refreshes it; only the failure text needs an action.

The retry reads selectedTab when it is tapped, and the message only stands while that tab is current, since any switch calls clearAwards and brings awardAdapter back. If the retry fails, showError puts the same message up again with another toast. If it succeeds with data, showAwards restores the prizes, and if it succeeds with nothing, the failure text gives way to the empty text for that tab.

One limit remains. showAwards receives only the data, not the type it was requested for, so if two requests could overlap, a late answer would still be taken for the current tab. The progress dialog probably prevents tab taps while a request is running, but that has to be checked in the base class. Solving it properly means changing what the presenter passes back, which goes beyond this screen, and the change makes that case no more likely than it is today.

Nothing changes for those who open the screen. The card detail activity starts it through an intent with its class, and a test waits for it to be the top activity; neither depends on what the list area holds. The toast on failure stays, with the same error text, since it may carry a reason that the fixed retry line does not.

Tests should pin the four outcomes through showAwards and showError. An empty answer on each tab gives one row with that tab's text. A failure after a switch leaves none of the earlier prizes and a single row that requests the same type again when tapped. A failure after reselecting a tab with prizes leaves those prizes in place. Finally, a successful answer after either message shows exactly the prizes it delivered, which proves that the adapter really is put back.

@@ -4,6 +4,8 @@
  * tabs. Each tab selection or reselection passes the tab's position to the presenter as the award
  * type, with a progress dialog shown. The presenter answers through showAwards or showError, and
  * both dismiss that dialog. The adapter reads the same awards list that showAwards refills.
+ * When the selected tab has nothing to list, a one-row message adapter takes the place of the
+ * prizes: a text for an empty tab, or an offer to retry after a failed load.
  */
 package wxsh.storeshare.ui.clientnew.activiev3
 
@@ -12,6 +14,9 @@
 import android.support.v7.widget.RecyclerView
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import wxsh.storeshare.R
@@ -46,11 +51,17 @@
      */
     private val awards: ArrayList<ActiveAwardEntity> = ArrayList()
     private val tabTitles: ArrayList<String> = ArrayList()
+    /**
+     * Texts for tabs without prizes, in the same order as tabTitles.
+     */
+    private val tabEmptyTexts: ArrayList<String> = ArrayList()
     private var logo: String = ""
 
     private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             Log.d(TAG, "onTabSelected position = ${tab?.position}")
+            // The listed prizes belong to the tab being left.
+            clearAwards()
             selectedTab = tab?.position ?: 0
             loadAwards(selectedTab)
         }
@@ -59,7 +70,8 @@
             Log.d(TAG, "onTabUnselected position = ${tab?.position}")
         }
 
-        // Reselecting the current tab loads its type again, which acts as a refresh.
+        // Reselecting the current tab loads its type again, which acts as a refresh. The listed
+        // prizes are of that type already, so they stay until the answer arrives.
         override fun onTabReselected(tab: TabLayout.Tab?) {
             Log.d(TAG, "onTabReselected position = ${tab?.position}")
             selectedTab = tab?.position ?: 0
@@ -77,12 +89,20 @@
         // leaves an empty list.
         awards.clear()
         awards.addAll(data)
-        awardAdapter?.notifyDataSetChanged()
+        if (awards.isEmpty()) {
+            showAwardMessage(tabEmptyTexts[selectedTab], null)
+        } else {
+            showAwardList()
+        }
     }
 
     override fun showError(error: String?) {
         dismissMessageDialog()
         ToastUtil.showToast(error)
+        // A failed refresh keeps the prizes already listed; only an empty list offers a retry.
+        if (awards.isEmpty()) {
+            showAwardMessage("加载失败，点击重试", View.OnClickListener { loadAwards(selectedTab) })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +134,10 @@
         tabTitles.add("未抵用")
         tabTitles.add("已抵用")
         tabTitles.add("已过期")
+        tabEmptyTexts.add("暂无奖品")
+        tabEmptyTexts.add("暂无未抵用的奖品")
+        tabEmptyTexts.add("暂无已抵用的奖品")
+        tabEmptyTexts.add("暂无已过期的奖品")
         activeAwardTabLayout.setTabMode(TabLayout.MODE_FIXED)
         for (title in tabTitles) {
             val tab: TabLayout.Tab = activeAwardTabLayout.newTab().setText(title)
@@ -134,4 +158,58 @@
         (presenter as ActivityAwardPresenter).loadAwards(vipId, storeId, type)
     }
 
+    /**
+     * Empties the list area, so that no prizes of one tab stand under another.
+     */
+    private fun clearAwards() {
+        awards.clear()
+        showAwardList()
+    }
+
+    /**
+     * Shows the current content of awards, replacing a message if there is one.
+     */
+    private fun showAwardList() {
+        if (awardRecyclerLV.adapter !== awardAdapter) {
+            awardRecyclerLV.adapter = awardAdapter
+        }
+        awardAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a single text in place of the prizes; clickListener is null when a tap does nothing.
+     */
+    private fun showAwardMessage(text: String, clickListener: View.OnClickListener?) {
+        awardRecyclerLV.adapter = AwardMessageAdapter(text, clickListener)
+    }
+
+    private class AwardMessageAdapter(
+            private val text: String,
+            private val clickListener: View.OnClickListener?
+    ) : RecyclerView.Adapter<AwardMessageHolder>() {
+
+        private val paddingDp: Int = 48
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AwardMessageHolder {
+            val messageView = TextView(parent.context)
+            val padding = (paddingDp * parent.resources.displayMetrics.density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return AwardMessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: AwardMessageHolder, position: Int) {
+            holder.messageView.text = text
+            holder.messageView.setOnClickListener(clickListener)
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private class AwardMessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
 }
